A sale transaction flagged as corrupt still prints straight away when the print icon is tapped, even if the warning shown on opening was dismissed long ago. Printing such a transaction should first show the data-corruption warning and only go ahead once the user confirms with okay.

Today `dataCorrupt` is used in only one place. When the view is created, an indefinite Snackbar shows `msg_warning_data_corrupt` with an okay action that only dismisses it. The print click ignores the flag. It tracks the print, builds the brochure with `BrochureBuilder`, saves it and hands the result to `listener.onPrinterSelected`. So a brochure built from data the app itself calls corrupt can reach a printer without the user being reminded. The same click path serves every host, and the host is the main activity.

The warning already exists, with the same text and the same okay action, so I reuse it rather than add a dialog or new strings. I move the Snackbar construction into a helper, `showDataCorruptWarning(View, Runnable)`. It dismisses on okay and then runs an optional follow-up. `onCreateView` calls it with no follow-up, which keeps its current behaviour. The print path calls it with `printBrochure`, the existing print body moved into its own method. Copying the Snackbar code into `onClick` would also work, but it would duplicate the coordinator lookup and the message setup, so I prefer the helper.

There are two cases to handle. If `getView()` is null when the click arrives, the fragment simply prints as before. The user may also tap okay after the fragment is detached, when `listener` has been set to null, so `printBrochure` checks the listener before calling it. If the warning from opening is still on screen, the print warning probably queues behind it, because Snackbars show one at a time. A test should pin down that nothing is printed or tracked until okay is tapped.

Take a tap on the print icon with `dataCorrupt` false. Today it tracks and prints at once, and afterwards it does exactly the same. With `dataCorrupt` true, today it also prints at once. Afterwards the tap shows the warning, and tracking and printing happen only when okay is tapped. If the user never taps okay, nothing is sent to the host.

@@ -150,14 +150,7 @@
         ButterKnife.bind(this, fragmentView);
         headerMargin.setVisibility(View.GONE);
         if(dataCorrupt) {
-            // LENGTH_INDEFINITE keeps the warning on screen until the user taps the okay action,
-            // which dismisses it. The layout must contain a view with the coordinatorLayout id.
-            Snackbar snackbar = Snackbar.make(fragmentView.findViewById(R.id.coordinatorLayout),
-                    DialogUtils.toSpannable(getString(R.string.msg_warning_data_corrupt)),
-                    Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.alert_choice_okay, view -> snackbar.dismiss());
-
-            snackbar.show();
+            showDataCorruptWarning(fragmentView, null);
         }
         // The date label comes from formatToday, so it shows the day the screen is opened.
         tvBroucherDate.setText(DataUtils.formatToday());
@@ -236,20 +229,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_print_trigger:
-                // The print is tracked before the image is built.
-                Analytics.trackPrintBrochure();
-                // The brochure image is built from the same customer, fees and product lines that
-                // are shown on screen and saved to a file. The returned string goes to the host.
-                String image = BrochureBuilder
-                        .createPage(BasePrintRenderer.PrintType.BROCHURE)
-                        .withCustomer(customer)
-                        .withExternalFees(externalFees)
-                        .withProductTrans(productTrans)
-                        .saveToFile();
-
-                listener.onPrinterSelected(image);
+                // A corrupt transaction prints only after the user confirms the warning.
+                if (dataCorrupt && getView() != null) {
+                    showDataCorruptWarning(getView(), this::printBrochure);
+                } else {
+                    printBrochure();
+                }
                 break;
         }
+    }
+
+    private void printBrochure() {
+        // The print is tracked before the image is built.
+        Analytics.trackPrintBrochure();
+        // The brochure image is built from the same customer, fees and product lines that
+        // are shown on screen and saved to a file. The returned string goes to the host.
+        String image = BrochureBuilder
+                .createPage(BasePrintRenderer.PrintType.BROCHURE)
+                .withCustomer(customer)
+                .withExternalFees(externalFees)
+                .withProductTrans(productTrans)
+                .saveToFile();
+
+        if (listener != null) {
+            listener.onPrinterSelected(image);
+        }
+    }
+
+    /**
+     * LENGTH_INDEFINITE keeps the warning on screen until the user taps the okay action, which
+     * dismisses it and then runs onOkay when one is given. The layout must contain a view with
+     * the coordinatorLayout id.
+     */
+    private void showDataCorruptWarning(View root, Runnable onOkay) {
+        Snackbar snackbar = Snackbar.make(root.findViewById(R.id.coordinatorLayout),
+                DialogUtils.toSpannable(getString(R.string.msg_warning_data_corrupt)),
+                Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.alert_choice_okay, view -> {
+            snackbar.dismiss();
+            if (onOkay != null) {
+                onOkay.run();
+            }
+        });
+
+        snackbar.show();
     }
 
 
